When an install is reported, the rules for which referrer text goes into the tracking URL are scattered. An absent referrer is dealt with at the top of sendTrackingOnInstall, after a redundant presence check, while an empty one is dealt with inside the argument list that builds the URL. Anyone checking what gets sent has to piece the two together. Please bring the whole decision into one readable place, so that the method that builds the URL only builds the URL. The URL must stay exactly as it is for every intent, including both fallback texts, since the receiving server may depend on them.

The method sendTrackingOnInstall does two jobs today: it decides which referrer text to report, and it formats the URL. The first job is split. A local variable starts as null, is filled only if hasExtra says the extra exists, and becomes exception_found_retrieving_referrer if it is still null. The case of an empty string is not handled there. It appears further down as a conditional expression inside the first URLEncoder.encode call, where it yields null_referrer_found. So one rule with three outcomes lives in two places, with the comment and the start of the format string between them.

The first half also does more than it needs. Intent.getStringExtra already returns null when the extra is absent, which is the very value the variable starts with. The hasExtra guard therefore changes nothing: with or without it, an absent extra ends as null and meets the null check. A present extra holding null takes the same path. An extra stored under that key with a non-string type also gives the same result either way, because hasExtra is true for it and getStringExtra is called in both versions. I can drop the guard and the null initialiser safely.

I want one private static method that takes the intent and returns the text to report before encoding: the fallback for null, the other fallback for an empty string, and otherwise the referrer itself. Three plain returns read better than a mutable local followed by a conditional nested in an argument list. The two fallback texts become named constants with a short description each. That helps because the texts are misleading on their own: the one that mentions an exception is sent when the extra is merely absent or null, and the one that mentions null is sent when the referrer is empty. The names MISSING_REFERRER and EMPTY_REFERRER say what really happened, while the values stay as they are.

A smaller option would be to move only the empty check up beside the null check and leave everything inline. That would gather the rule, but the method would still mix the decision with the formatting. Going the other way, I could wrap the four URLEncoder.encode calls in a helper or build the query from name and value pairs. The format string already shows the parameters and their order clearly, and with the referrer decision moved out each encode call is a single short line, so that would add machinery for little gain. I also leave the single-argument encode as it is; choosing an explicit charset is a question of behaviour, not of tidying.

Two inputs show that the output holds. For an intent without the extra, the present lines skip the assignment, replace null with exception_found_retrieving_referrer, find its length is not zero and encode it; the new method gets null from getStringExtra and returns the same text. For an extra holding the empty string, the present lines pass the null check and the nested conditional picks null_referrer_found; the new method reaches its length check and returns that text. Both consist of letters and underscores, so encoding leaves them untouched.

An ordinary value such as utm_source=a&utm_medium=b is returned as it stands and is still encoded exactly once, giving utm_source%3Da%26utm_medium%3Db. The helper must not encode anything itself, and its comment says the value is not yet encoded. The order of work also holds: the referrer is the first value passed to the format call, so it is still read before the package name, uniqueId and the Android ID are encoded.

The comment above the URL needs attention as well. It currently explains the empty-referrer replacement, which no longer happens there, so that part moves to the helper's description. The remarks about rebuilding on every install, encoding every value and uniqueId remain true and stay. Nothing outside has to follow: TrackingReceiver registers this reporter by its class with an enable setting that defaults to true, and neither the class name nor any public method's signature is touched.

A test should pin down the referrer parameter in postUrl for four intents: no extra, an extra holding null, an empty string, and a value with characters that need encoding. It should also check that the package, deviceid and androidid parameters follow in that order. Such a test probably has to stub the inherited sendTracking so that nothing goes out over the network, and how easily that can be done still has to be checked.

@@ -27,6 +27,17 @@
 	 */
 	private String mAppId = null;
 
+	/**
+	 * Reported when the intent has no referrer extra or the extra is null. No exception is
+	 * involved, but the receiving server may rely on this text.
+	 */
+	private static final String MISSING_REFERRER = "exception_found_retrieving_referrer";
+
+	/**
+	 * Reported when the referrer extra is present but empty.
+	 */
+	private static final String EMPTY_REFERRER = "null_referrer_found";
+
 	@Override
 	public boolean configure(final Context context) {
 		super.configure(context);
@@ -41,27 +52,15 @@
 
 	@Override
 	public void sendTrackingOnInstall(final Context context, final Intent intent) {
-		String referrer = null;
-		if (intent.hasExtra("referrer")) {
-			referrer = intent.getStringExtra("referrer");
-		}
-		// Covers both an absent extra and a null value; for example, an intent with no referrer
-		// sends exception_found_retrieving_referrer.
-		if (referrer == null) {
-			referrer = "exception_found_retrieving_referrer";
-		}
-
 		// Rebuilt on every install so each send carries that intent's referrer. Every value is
-		// URL-encoded, and an empty referrer is first replaced by null_referrer_found. uniqueId is
-		// not assigned in this class.
+		// URL-encoded. uniqueId is not assigned in this class.
 		postUrl =
 		                String.format("http://ads.mdotm.com/ads/receiver.php"
 		                                + "?referrer=%s"
 		                                + "&package=%s"
 		                                + "&deviceid=%s"
 		                                + "&androidid=%s",
-		                              URLEncoder.encode((referrer.length() == 0 ? "null_referrer_found"
-		                                              : referrer)),
+		                              URLEncoder.encode(referrerToReport(intent)),
 		                              URLEncoder.encode(mAppId),
 		                              URLEncoder.encode(uniqueId),
 		                              URLEncoder.encode(getAndroidId(context)));
@@ -88,4 +87,21 @@
 	public String getAppId() {
 		return mAppId;
 	}
+
+	/**
+	 * Returns the referrer text to report for the given intent, not yet URL-encoded. An absent or
+	 * null extra gives MISSING_REFERRER, an empty one gives EMPTY_REFERRER, and any other value is
+	 * returned as it is.
+	 */
+	private static String referrerToReport(final Intent intent) {
+		// getStringExtra returns null for an absent extra, so no separate check is needed.
+		final String referrer = intent.getStringExtra("referrer");
+		if (referrer == null) {
+			return MISSING_REFERRER;
+		}
+		if (referrer.length() == 0) {
+			return EMPTY_REFERRER;
+		}
+		return referrer;
+	}
 }
